Inbox banner cards that have an image always lose their headline, even when the card carries one, so the reader sees only a picture. Let callers ask for the headline to appear together with the image. Callers that do not ask must get the same image-only banner as today.

When a `Banner` card's image URL parses to a `UrlPresentation.Value`, `getBannerUiModel` builds an `HXDLargePromoBanner.UiModel` with a hardcoded empty `headline`, and `banner.headline` is never read in that branch. It is only used in the fallback without an image. A card with the headline "Weekend offer" and a valid image therefore yields `headline = ""`, and nothing tells the screen that a text was available.

I don't want to show the headline unconditionally. Many banner images probably have their text drawn into the picture already, and the reducer that calls `mapper.apply(it)` for every inbox message relies on the present result. An optional `showBannerHeadline` parameter on `apply`, defaulting to false, leaves that call compiling and returning the same model. I prefer it to a constructor parameter because the choice belongs to the screen doing the mapping, and because the code that constructs the mapper then needs no attention.

Filling in the text is not enough by itself. The image-only banner uses color id 2131099975 for both `primaryColor` and `secondaryColor`, so a headline could end up with no contrast. When the headline is shown I use 2131100030 as the secondary color, which is probably the pairing the other cards rely on; it is still worth checking on screen. I also set `isHeadlineVisible = true` explicitly, but only in that case. Otherwise the configuration is still built from `isImageVisible` alone, so whatever default the design component has for the headline keeps applying.

With the option on, "Weekend offer" plus a valid image gives `headline = "Weekend offer"` and a visible headline. A headline of "   " counts as absent and gives the same image-only model as before, and so does any headline with the option off. Cards without a usable image still go to `getTitleOnlyUiModel` whatever the option says. Tests should pin down the default call, the option with a real headline including its secondary color, the option with a blank headline, and the option without an image.

@@ -21,11 +21,17 @@
     /**
      * This when is used as an expression, so it must cover every card subtype. A new subtype needs
      * its own branch here.
+     *
+     * With showBannerHeadline, a Banner card that has an image also shows its headline. The flag
+     * does not affect any other card.
      */
-    fun apply(item: InboxMessageCardModel): InboxMessageUiModel = when (item) {
+    fun apply(
+        item: InboxMessageCardModel,
+        showBannerHeadline: Boolean = false
+    ): InboxMessageUiModel = when (item) {
         is InboxMessageCardModel.Full -> getFullCardUiModel(item)
         is InboxMessageCardModel.Text -> getTextCardUiModel(item)
-        is InboxMessageCardModel.Banner -> getBannerUiModel(item)
+        is InboxMessageCardModel.Banner -> getBannerUiModel(item, showBannerHeadline)
     }
 
     private fun getFullCardUiModel(full: InboxMessageCardModel.Full): InboxMessageUiModel {
@@ -41,11 +47,16 @@
         )
     }
 
-    private fun getBannerUiModel(banner: InboxMessageCardModel.Banner): InboxMessageUiModel {
+    private fun getBannerUiModel(
+        banner: InboxMessageCardModel.Banner,
+        showBannerHeadline: Boolean
+    ): InboxMessageUiModel {
         val ctaUrl = UrlPresentation.fromValue(banner.ctaUrl)
         val imageUrl = UrlPresentation.fromValue(banner.imageUrl)
-        // A Banner with an image becomes an image-only large banner with empty texts, and its
-        // headline is dropped. Without an image, it falls back to a headline-only text card.
+        val hasHeadline = showBannerHeadline && banner.headline.isNotBlank()
+        // A Banner with an image becomes an image-only large banner with empty texts, unless the
+        // caller asks for its headline. Without an image, it falls back to a headline-only text
+        // card.
         return if (imageUrl is UrlPresentation.Value) {
             InboxMessageUiModel.LargeBanner(
                 id = banner.id,
@@ -53,13 +64,18 @@
                 ctaUrl = ctaUrl,
                 uiModel = HXDLargePromoBanner.UiModel(
                     ctaText = "",
-                    headline = "",
+                    headline = if (hasHeadline) banner.headline else "",
                     body = "",
                     primaryColor = colorProvider.getColor(2131099975),
-                    secondaryColor = colorProvider.getColor(2131099975),
-                    configuration = HXDLargePromoBanner.Configuration(
-                        isImageVisible = true
-                    )
+                    secondaryColor = colorProvider.getColor(if (hasHeadline) 2131100030 else 2131099975),
+                    configuration = if (hasHeadline) {
+                        HXDLargePromoBanner.Configuration(
+                            isImageVisible = true,
+                            isHeadlineVisible = true
+                        )
+                    } else {
+                        HXDLargePromoBanner.Configuration(isImageVisible = true)
+                    }
                 )
             )
         } else {
